The withdrawal screen tests can pass or fail depending on state left over from earlier tests or earlier steps. CashActivity remembers the card and limit replies in static fields, but only the refused-replies test clears them. A card bound in the asset-tab test may still be there when the cardless-user test runs, so results depend on test order. The toast checks also read whatever toast came last, so a click that shows nothing can pass on a stale toast. Every test should start with no remembered replies, and every refusal should be shown by the click being checked.

CashActivity keeps two static fields, bandcard and cashLimit, and today only refusedCardAndLimitRepliesLeaveTheScreenUsable sets them back to null. Its comment says this is "as in a new app process, before any reply set them". The other two tests build the same activity without doing that. Under Robolectric, static fields of application classes probably carry over from one test to the next in the same sandbox. JUnit also gives no fixed order for the three methods. So what checksRunInOrderAndCardlessUserIsSentToBindACard sees may depend on whether withdrawalFromTheAssetTabLowersTheBalance ran before it.

Here is the concrete risk. The asset-tab test waits until et_cash_bank shows "6222****1234", so a card reply has been handled and bandcard probably holds that card. If the cardless-user test runs next, the screen may still find a card in the static field. Then the user may not be sent to BandCardActivity, and the last amount, 50000, may not be refused with "请获取银行卡". The outcome of that test depends on whether an earlier test left a card behind, which is exactly what the refused-replies test already guards against for itself.

The fix I want is to reset both static fields before every test, in a @Before method, rather than copying the two assignments into each test. A shared setup also covers any test added later. The refused-replies test then loses its own two assignments and its comment, because the setup does the same thing with a comment that explains why. That test still sets "user_id" to the empty string itself, because that is specific to it. The class header gets one more clause saying that each test starts with no card or limit reply remembered.

Resetting cashLimit has a consequence for the asset-tab test. Today it waits only on et_cash_bank and then reads tv_tips1, tv_tips2 and tv_tips3 at once through text(). When an earlier test had left a limit in the static field, those tips were probably filled before the new reply arrived. After the reset, the card reply and the limit reply are independent, and waiting for one says nothing about the other. So the tv_tips1 check has to wait through Steps.untilText, the same way the cardless-user test already waits on tv_tips1 before its loop. I keep tv_tips2 and tv_tips3 on text(). They are probably filled by the same reply as tv_tips1, and the expected strings do not change.

The second source of stale state is the toast. Both the loop in the cardless-user test and the end of the refused-replies test click btn_cash and then assert on ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test, not a toast caused by this click. In the loop, the five refusals are all different, so a click that shows nothing usually fails against the previous text. The assertion still cannot tell one toast from two, however, and it does not say which amount failed.

The refused-replies test is weaker. After waiting for two toasts, it taps et_cash_bank, sets "100" and clicks btn_cash, then expects "请获取银行卡". If tapping the card field without a card itself toasts "请获取银行卡", which is a plausible design, the count goes from 2 to 3 and the latest text is "请获取银行卡". If the button click then shows nothing, the count stays at 3, the latest text is unchanged, and today's assertion passes. The check that a valid amount is still stopped by the missing card would then prove nothing.

I will add a small helper next to text(). It takes a screen and a view id, records ShadowToast.shownToastCount(), performs the click, asserts that the count grew by exactly one, and returns the latest toast text. In the case above, the new code records 3 before the click, finds 3 after it, and fails with "toasts shown by one click expected:<4> but was:<3>". If the click does show the refusal, the count goes to 4 and the helper returns "请获取银行卡", so the same assertion as today passes.

I assert exactly one toast rather than at least one. The existing tests already expect exactly one refusal per click, and a click that shows two refusals would mean the checks do not stop at the first failure. That is the very order that the cardless-user test claims to pin down. Requiring at least one would accept that case.

This assumes the validation toasts appear synchronously during performClick. The present lines already rely on that, since they read the latest toast right after the click without waiting through Steps or Async. The helper does not change that assumption. The successful withdrawal in the asset-tab test still uses Steps.untilToast, because its toast follows a server reply, and I leave it alone.

In the loop, I also pass the amount as the assertion message. A failure then reads, for example, "amount \"60000\" expected:<最大提现金额为50000> but was:<余额不足>", which shows directly which check ran out of order. The pairing of amounts with refusals, the 70000 balance from the "args" extra, and the comment explaining each step stay as they are. No check is loosened, and each one is now tied to the click it is meant to judge.

The import list needs org.junit.Before. ShadowToast is already imported. The helper uses only Activity, performClick, assertEquals and the two ShadowToast statics that the file already calls. Once this is in place, each test should give the same result whether it runs alone or after the others. A toast from an earlier tap, or from a reply on loading, can no longer stand in for the answer to the click being checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal screen: opening it from the asset tab, the order of its
  * input checks, and how it behaves when the card and limit replies are refused. Each test sets the
  * signed-in user before it builds CashActivity, either through the "user_id" preference or through
- * Steps.newUser, because the screen reads that state as it loads. Replies arrive asynchronously,
+ * Steps.newUser, because the screen reads that state as it loads. Each test also starts with no
+ * card or limit reply remembered, so no test depends on another having run. Replies arrive asynchronously,
  * so the tests wait through Steps and Async rather than asserting at once.
  */
 package com.calmezo.asset;
@@ -24,6 +25,7 @@
 import com.calmezo.activity.R;
 import com.calmezo.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +40,35 @@
 public class CashTest {
 
 	/**
+	 * CashActivity keeps the last card and limit replies in static fields, which probably outlive a
+	 * single test. Without this, a card bound in one test would still be there for the cardless
+	 * user of another, and the results would depend on the order the tests run in. Every test
+	 * starts as in a new app process, before any reply set them.
+	 */
+	@Before
+	public void forgetEarlierReplies() {
+		CashActivity.bandcard = null;
+		CashActivity.cashLimit = null;
+	}
+
+	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
 	 * screen has no view with that id.
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the one toast that the click shows. Fails if the
+	 * click shows no toast or more than one, so a toast left over from an earlier step cannot stand
+	 * in for the answer to this click.
+	 */
+	private static String toastOf(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** 资产页显示的可用余额 */
@@ -66,7 +92,9 @@
 		CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
 		assertEquals("账户可用余额：" + balance + "元", text(cash, R.id.tv_user_money));
 		assertEquals("6222****1234", Steps.untilText((TextView) cash.findViewById(R.id.et_cash_bank)));
-		assertEquals("1，您的最小提现金额为：100 元", text(cash, R.id.tv_tips1));
+		// The limit reply is separate from the card reply, and no earlier limit is remembered, so
+		// wait for the tips instead of reading them at once.
+		assertEquals("1，您的最小提现金额为：100 元", Steps.untilText((TextView) cash.findViewById(R.id.tv_tips1)));
 		assertEquals("2，您的最大提现金额为：50000 元", text(cash, R.id.tv_tips2));
 		assertTrue(text(cash, R.id.tv_tips3).matches("3，您的免费提现额度为：[\\d.]+ 元"));
 
@@ -94,22 +122,19 @@
 		// Each amount pairs with the refusal at the same index, and each amount passes every check
 		// before its own. An empty field fails first. 80000 exceeds the 70000 balance. 60000 is
 		// within the balance but over the 50000 maximum. 50 is under the 100 minimum. 50000 passes
-		// every amount check and is refused only for the missing card.
+		// every amount check and is refused only for the missing card. Each click must show exactly
+		// its own refusal, not reuse the previous toast or add a second one.
 		String[] amounts = { "", "80000", "60000", "50", "50000" };
 		String[] refusals = { "请输入提现金额", "余额不足", "最大提现金额为50000", "最小提现金额为100", "请获取银行卡" };
 		for (int i = 0; i < amounts.length; i++) {
 			((EditText) cash.findViewById(R.id.et_cash_money)).setText(amounts[i]);
-			cash.findViewById(R.id.btn_cash).performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("amount \"" + amounts[i] + "\"", refusals[i], toastOf(cash, R.id.btn_cash));
 		}
 	}
 
 	@Test
 	public void refusedCardAndLimitRepliesLeaveTheScreenUsable() {
 		PreferenceUtils.setValue("user_id", "");
-		// as in a new app process, before any reply set them
-		CashActivity.bandcard = null;
-		CashActivity.cashLimit = null;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashActivity.class).putExtra("args", "500");
 		CashActivity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
 		// One toast is expected for each refused reply, card and limit. The test waits for both so
@@ -121,10 +146,10 @@
 		});
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// Tapping the card field after a refused card reply must not crash. A valid amount is then
-		// still stopped by the missing card.
+		// still stopped by the missing card, with a toast of its own rather than one left over from
+		// the tap on the card field.
 		cash.findViewById(R.id.et_cash_bank).performClick();
 		((EditText) cash.findViewById(R.id.et_cash_money)).setText("100");
-		cash.findViewById(R.id.btn_cash).performClick();
-		assertEquals("请获取银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("请获取银行卡", toastOf(cash, R.id.btn_cash));
 	}
 }
